When someone searches for a city and then deletes what they typed, the result list goes blank, and they have to type again or cancel to get anywhere. Show the hot cities there while the search box is empty, with the same header and three-per-row layout as the main list, and make them tappable. Search results, cancelling and the main list should stay as they are.

In afterTextChanged, an empty search string takes the first branch, which gives searchListView a CityAdapter over a new, empty ArrayList. The comment there says the list stays visible until cancel, so clearing the box leaves the user facing a visible but empty list. The screen already knows which cities are worth offering at that point: loadCities collects them in hots and turns them into a HotCityBar followed by HotCity rows. That list is local to the load callback, though, so the search side has no way to use it.

I keep the hot cities in a field when the load finishes and move the row building into one helper that both sides call. Copying the loop into afterTextChanged would be shorter to write, but the two layouts could then drift apart. Hiding the result list on empty input is the other obvious route. It would bring back the main list in the middle of a search, which changes how the screen behaves, and it still would not offer suggestions in the search view itself. The existing row types already go through CityAdapter in the main list, so the search list should need no new layout and no new click handling.

Take seven hot cities and a user who types "b" and then deletes it. Under the present lines the empty branch passes zero items to the adapter. With the helper it passes four: the header bar, then rows of three, three and one, because a new row starts whenever i % 3 is 0. If no city is marked hot, the helper adds neither the bar nor any row, so the list is empty exactly as it is now. A non-empty string still goes to the else branch, which I leave alone.

Two moments need care. The Javadoc notes that this callback also runs for the clear done by the cancel button, so the empty branch must not touch the list's visibility; it only swaps the adapter, and a list that cancel has hidden stays hidden. The callback could also fire before the areas are loaded, for instance if the box's text is restored, so the field starts as an empty list and never as null. In loadCities the bar and the rows are appended in the same order and at the same point, ahead of Collections.sort(items), so the sort receives the same input as before. The comment about empty input becomes wrong and has to change too.

A test should pin down the row builder at zero, three and seven cities, expecting zero, two and four items, with the bar first whenever there are any. It is also worth checking on the screen that clearing the text shows the hot cities, that tapping one behaves as it does in the main list, and that cancel still leaves the results hidden. GrowthChartActivity and SwitchChildWindow refer to this screen only by its class, so nothing changes for them.

@@ -210,6 +210,33 @@
     };
 
     /**
+     * The hot cities, offered in the search list while the search box is empty. Empty until the
+     * area load finishes.
+     */
+    private List<City> hotCitys = new ArrayList<>();
+
+    /**
+     * Builds the header bar and the rows of up to three hot cities; no hot cities give no rows.
+     */
+    private List<Item> buildHotRows(List<City> hots) {
+        List<Item> rows = new ArrayList<>();
+        if (hots.size() > 0) {
+            rows.add(new HotCityBar());
+        }
+        HotCity hc = null;
+        for (int i = 0; i < hots.size(); i++) {
+            // A new row starts at every third hot city, so seven hot cities give rows of three,
+            // three and one.
+            if (i % 3 == 0) {
+                hc = new HotCity(null);
+                rows.add(hc);
+            }
+            hc.addCity(hots.get(i));
+        }
+        return rows;
+    }
+
+    /**
      * Bound to onTextChanged, so it runs on every edit, including the clear done by the cancel
      * button.
      */
@@ -218,9 +245,9 @@
         // Reads the current text from the box rather than from the Editable argument.
         String searchStr = searchInput.getText().toString();
         if (StringUtils.isEmpty(searchStr)) {
-            // Empty input shows an empty result list instead of hiding it; the list stays visible
-            // until cancel.
-            searchListView.setAdapter(new CityAdapter(this, new ArrayList<Item>(), null));
+            // Empty input offers the hot cities. The visibility is left alone, so the list stays
+            // visible until cancel and stays hidden after it.
+            searchListView.setAdapter(new CityAdapter(this, buildHotRows(hotCitys), null));
         } else {
             // Matching ignores case on name, pinyin and initials, and a null pinyin or null
             // initials become empty strings.
@@ -771,19 +798,9 @@
                     }
                 }
 
-                if (hots.size() > 0) {
-                    items.add(new HotCityBar());
-                }
-                HotCity hc = null;
-                for (int i = 0; i < hots.size(); i++) {
-                    // A new row starts at every third hot city, so seven hot cities give rows of
-                    // three, three and one.
-                    if (i % 3 == 0) {
-                        hc = new HotCity(null);
-                        items.add(hc);
-                    }
-                    hc.addCity(hots.get(i));
-                }
+                // Kept for the search list, which shows the same rows while its box is empty.
+                hotCitys = hots;
+                items.addAll(buildHotRows(hots));
 
                 Collections.sort(letters);
                 // Sorting the mixed list places each Letter with the cities of its letter. Section
